An event posted to Flutter without a target view reaches only the first registered host. If two Flutter pages are alive, the second never hears it and keeps showing stale state. That hurts for events about shared state, such as a changed user setting, where every open page should react. The native side currently has to know and address each view itself.

Please give native code a way to send one event to all registered Flutter hosts, callable from any thread. Existing calls, with or without a view, must keep delivering exactly as they do now.

postEventToFlutter has two outcomes today. Given a view, it looks up the host bound to that view and sends the event there, or does nothing if no host is bound. Given null, it takes the registered hosts, and when modules.size() is greater than 1 it replaces the list with modules.subList(0, 1). The loop that follows looks as if it serves several hosts, but by then at most one is left.

That is reasonable for an event that needs one receiver, but wrong for news about shared state. The code behind the profile page posts set_recommend_state and set_complete_ability_state with a null view, and events like these are probably of interest to more than one page. A caller who wants every page to hear something has no way to say so: null means the first host, and anything else means one particular view.

The tempting shortcut is to drop the subList cut so that null means everybody. I don't want that. Existing callers pass null and get a single delivery, and an event that triggers an action on the Dart side would then run once per page. A boolean on postEventToFlutter is not much better, because a view combined with a flag asking for all hosts contradicts itself. A separate entry point, broadcastEventToFlutter, which takes only the event name and the data, leaves no such combination and keeps the old signature as it is.

The new method follows the threading of the old one. It posts a Runnable through ThreadUtil.asyncMain and asks Bridges for the hosts inside run, so callers may use any thread and the set of receivers is the one that exists at delivery time. A page registered between the call and the delivery is therefore included, which suits a state change. If getModules returns null, the method returns quietly, matching the null check already in postEventToFlutter. An empty list simply gives the loop nothing to do.

I also have to decide whether the broadcast should narrow its hosts the way the null path does with tmpModules. That step expresses a preference about which host should stand in when only one is wanted, and it works on whatever the cut to one has left. For a broadcast there is nothing to prefer: a host bound to the activity content view is still a Flutter host, and skipping it would bring back the silent miss I am trying to remove. So the broadcast applies no view filter, and its comment says so, since someone may otherwise copy the narrowing over for symmetry.

The delivery loop is the one piece both paths share, so I move it into a small private helper, sendToHosts, that sends the event to each host with sCodec. Both paths then encode the data the same way. The null path calls it with the list it has already reduced, so its receiver does not change, and the branch for a given view keeps its direct sendEvent call. I also want the comments at postEventToFlutter to point to the broadcast, because a developer who reads that B never receives the event should learn there what to use instead.

Take hosts [A, B] and the event set_recommend_state. With a null view the list becomes [A], so A gets the event and B gets nothing, both now and afterwards. Through broadcastEventToFlutter the list stays [A, B], and each host gets one sendEvent call with the same name and data. With only [A] registered, both methods reach A once.

A test should pin down that contrast: two registered hosts, one event posted with null and one broadcast, with the first arriving only at A and the second once at each. It should also cover a host bound to the content view next to an ordinary one, since the broadcast must include both, and the case where getModules returns null, which must pass without an exception. A further check that posting to B's own view still reaches only B would guard the branch for a given view.

@@ -297,7 +297,8 @@
 
     /**
      * Work is posted to the main thread, so callers may use any thread; the host lookup also
-     * happens there, at run time rather than at call time.
+     * happens there, at run time rather than at call time. At most one host receives the event;
+     * use broadcastEventToFlutter to reach every registered host.
      */
     public static void postEventToFlutter(View flutterView, String eventName, JsonElement data) {
         ThreadUtil.asyncMain(new Runnable() {
@@ -310,7 +311,7 @@
                         return;
                     }
                     // Only the first registered host is kept. For example, hosts [A, B] become
-                    // [A], and B never receives the event.
+                    // [A], and B never receives the event; broadcastEventToFlutter reaches both.
                     if (modules.size() > 1) {
                         modules = modules.subList(0, 1);
                     }
@@ -327,9 +328,7 @@
                     if (!tmpModules.isEmpty()) {
                         modules = tmpModules;
                     }
-                    for (FlutterBridgeHost m : modules) {
-                        m.sendEvent(eventName, data, sCodec);
-                    }
+                    sendToHosts(modules, eventName, data);
                 } else {
                     FlutterBridgeHost module = Bridges.getInstance().getModule(flutterView, IBridgeHost.class, FlutterBridgeHost.class);
                     // If no host is bound to the given view, the event is dropped without notice.
@@ -342,4 +341,35 @@
             }
         });
     }
+
+    /**
+     * Delivers the event to every registered Flutter host, for state that all open Flutter pages
+     * have to pick up. As in postEventToFlutter, the lookup and the sending run on the main
+     * thread, so a host registered between the call and the delivery is included.
+     *
+     * No host is left out because of its view: one bound to the activity content view receives
+     * the event like any other.
+     */
+    public static void broadcastEventToFlutter(String eventName, JsonElement data) {
+        ThreadUtil.asyncMain(new Runnable() {
+            @Override
+            public void run() {
+                List<FlutterBridgeHost> hosts = Bridges.getInstance().getModules(IBridgeHost.class, FlutterBridgeHost.class);
+                // With no hosts to reach, the event is dropped, as in postEventToFlutter.
+                if (hosts == null) {
+                    return;
+                }
+                sendToHosts(hosts, eventName, data);
+            }
+        });
+    }
+
+    /**
+     * Sends the event to each given host in list order. Must be called on the main thread.
+     */
+    private static void sendToHosts(List<FlutterBridgeHost> hosts, String eventName, JsonElement data) {
+        for (FlutterBridgeHost host : hosts) {
+            host.sendEvent(eventName, data, sCodec);
+        }
+    }
 }
